In the complex report view, a response that arrives without data still counts as a loaded window. The next pull continues from before that window, so about two months vanish from the middle of the report and cannot be reached by pulling again. If the response without data belongs to a reload from today, the loading dialog is not closed by the response handling, and a later pull can append days to a list that was never replaced. A pull should continue from the oldest days actually loaded, or start from today when there are none, and a response without data should always close the loading dialog.

The trouble starts with what `mStart` means. Its comment says it is the lower bound of the last accepted window and becomes the end of the next, earlier one on a pull, and `requestData` does exactly that: when `mRefresh` is false, `end` is a clone of `mStart`. But a window is accepted when it is asked for, not when its days arrive. `mList` grows only in `onData`, and only with a payload, so after a response without one the two disagree: `mStart` has already moved back while `mList` still ends where it did.

With dates it looks like this. A refresh on 15 March covers 1 January up to 16 March. The first pull asks for 1 November up to 1 January and comes back with no payload. Under the present lines `mStart` is now 1 November, so the next pull asks for 1 September up to 1 November, and if that succeeds its days go straight after 1 January in `mList`. November and December are gone, 61 days, and every further pull goes only further back. Under the new lines the second pull ends at 1 January again and asks for the same two months.

A refresh that brings nothing is worse. `mList.clear()` runs only when there is data to put in its place, so the list keeps what it held before. The report fragment calls `disPatchObject` to switch objects, which probably reloads from today. If that load yields no payload, a pull today asks for 1 November up to 1 January for the new object and appends it to the days of the old one. So remembering the last good window is not enough; from the moment a refresh is asked for until its data arrives, there is nothing a pull may safely extend.

I therefore keep a separate private `mLoadedStart`, set in `onData` right after the days are added to `mList`, and set back to null when a refresh is computed. A pull ends its window at `mLoadedStart`. When that is null, `mRefresh` becomes true even for a pull, so the window is taken from today and the list is replaced. In the example above, the pull after the failed switch asks for 1 January up to 16 March for the new object. This also covers a pull before any request, where cloning a null `mStart` would throw today.

The other way would be to leave `mStart` as the cursor and put its old value back when a response has no payload. I decide against it because it works only if every failure reaches `onData`. Whether the fetcher calls it after a network error still has to be checked. Moving the cursor only on success needs no such promise. `mStart` and `mEnd` stay protected and keep describing the window last asked for, which the filling of missing days probably relies on, so a subclass reading them finds the same meaning.

The loading dialog belongs to the same case. `onData` closes it only when `mRefresh` is false, and a refresh leaves it to `onDismissEvent`. That event probably comes from the chart once it has drawn new data, and without a payload the chart gets none. So the condition also has to hold when `data.data` is null. It matters more now, since a pull can turn into a refresh. A refresh that does bring data still leaves the dialog to the event, as now.

Setting `mLoadedStart` to null happens before the day limit is looked at. If that limit ever stopped a refresh, a following pull would be treated as a refresh too and not extend the old list, which is the safe side. Assigning `mStart` without a clone is fine here, because the pull branch clones it before use. Several comments describe the old rule and have to follow the new one.

A test should drive `requestData` and `onData` with a fixed date and look at the bounds passed on. It should pin a repeated window after a pull without payload, the step back to 1 November after a successful refresh, and a start from today after a failed refresh, with `mList` replaced rather than extended. It should also check that the dialog closes on a refresh without payload and stays for the event when there is one.

@@ -90,10 +90,14 @@
      */
     protected boolean mRefresh = true;
     /**
-     * Bounds of the last accepted window; mStart becomes the end of the next, earlier window on a
-     * pull.
+     * Bounds of the last accepted window, whether or not its data has arrived.
      */
     protected Calendar mStart, mEnd;
+    /**
+     * First day of the oldest window whose data is in mList; it becomes the end of the next,
+     * earlier window on a pull. Null from the moment a refresh is asked for until its data arrives.
+     */
+    private Calendar mLoadedStart;
 
     private ObjectObj mObjectObj;
 
@@ -240,18 +244,22 @@
 
     /**
      * A refresh ends the window at tomorrow so that today is included; otherwise the window ends
-     * at the previous mStart and moves back in time. Example: a refresh on 15 March gives end 16
-     * March and start 1 January; the next pull gives end 1 January and start 1 November.
+     * at mLoadedStart and moves back in time. Example: a refresh on 15 March gives end 16 March
+     * and start 1 January; once its data is there, the next pull gives end 1 January and start 1
+     * November, and so does every further pull until the data of that window arrives.
      */
     protected void requestData(boolean refresh) {
-        mRefresh = refresh;
+        // Without loaded days to continue from, a pull starts over from today like a refresh.
+        mRefresh = refresh || mLoadedStart == null;
         Calendar end;
         if (mRefresh) {
+            // Until the new data replaces mList, it may hold the days of another object, which no
+            // pull may extend.
+            mLoadedStart = null;
             end = CalendarUtil.getChinaCalendar();
             end.add(Calendar.DAY_OF_YEAR, 1);
         } else {
-            // Requires an earlier request to have set mStart.
-            end = (Calendar) mStart.clone();
+            end = (Calendar) mLoadedStart.clone();
         }
 
         if (isLimit) {
@@ -351,7 +359,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Kept so that onData and a blocked requestData can complete the pull indicator; a pull
-        // loads the window just before the current one.
+        // loads the window just before the days already loaded.
         this.refreshView = refreshView;
         requestData(false);
     }
@@ -363,9 +371,9 @@
 
     @Override
     public void onData(Fetcher<DataWrapper<ComplexReportDays>> source, DataWrapper<ComplexReportDays> data) {
-        // Only non-refresh loads close the dialog here; onDismissEvent also closes it whenever it
-        // is showing.
-        if (!mRefresh) {
+        // A refresh that brings data leaves the dialog to onDismissEvent; any other response
+        // closes it here, since without data the chart is not updated.
+        if (!mRefresh || data.data == null) {
             dismissLoading();
         }
         if (refreshView != null) {
@@ -385,13 +393,15 @@
 
             Collections.reverse(fillDetailList);
 
-            // A refresh replaces the list, while a pull appends the older window after the newer
-            // entries already held.
+            // A refresh, or a pull that had to start over, replaces the list, while any other pull
+            // appends the older window after the newer entries already held.
             if (mRefresh) {
                 mList.clear();
             }
 
             mList.addAll(fillDetailList);
+            // Only a window whose days are in mList moves the point the next pull continues from.
+            mLoadedStart = mStart;
 
             notifyDataSetChanged();
         }
